TaskRunnable packs three unrelated jobs behind one constructor that takes five untyped Object values and a bare int. Nothing tells a caller which slot holds what for which kind. Passing arguments in the wrong order, or using the wrong number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, or as the wrong behaviour altogether.

Each kind should have a named, type-checked way to build it that fixes the argument order and the kind. The switch should use those same names. Existing callers of the plain constructor must keep working unchanged.

The class is a small multiplexer. The constructor stores five Object fields and an int kind. At run time, run() copies the fields into locals named obj5 down to obj, which is the reverse of the field order. Each case then casts those locals to the types it expects.

Kind 0 reads first as a Connection, second as a Collection of Subscriber, third as the Subscriber to skip, and fourth and fifth as two optional Futures. Kind 1 reads first as a Worker, second as a Completer, third as a UUID, fourth as ForegroundInfo and fifth as a Context. Every other kind reads first as a MeasurementService, second and third as Strings, fourth as a ConditionalFilter and fifth as a zzdd.

None of that mapping exists anywhere a caller can check it. It is spelled out only by the casts inside the switch. The constructor's parameters are named obj through obj5 and i12, and the kind values 0 and 1 are bare literals in the case labels.

The weakness is concrete. Take a call that builds a teardown task but swaps the skipped subscriber and the first future, passing (connection, subscribers, future, keep, null, 0). It compiles. When the task runs, the loop evaluates (Subscriber) obj3 on the first element and throws ClassCastException.

The consequences follow from that. Nothing is closed, nothing is cancelled, and the connection is never removed from the registry. The failure also surfaces on whichever executor thread happens to run the task, far from the line that built it.

Getting the kind wrong is no better, because it fails in much the same way. A conditional-properties task built with kind 1 would treat a String as a Completer and fail at the cast. A foreground task built with any kind other than 0 or 1 quietly goes down the default branch and fails the same way.

What I want is one static factory per kind. Each takes exactly the types that case reads, in the order it reads them, and passes its own kind constant to the existing constructor. I also want the kinds as named public constants, with the switch labels using them, so the dispatch and the construction visibly agree.

Factories fit better than the alternatives the code invites. One alternative is three subclasses or three separate Runnable classes. That would change what callers receive and would force every call site to move at once. The constructor is public and its fields are public and final, so other code probably reads them or depends on a single TaskRunnable type.

Another alternative is to validate the kind in the constructor and reject unknown values. That would change behaviour, because today any kind other than 0 or 1 is treated as a conditional-properties request. Something may be passing such a value. Static factories add a safe path without taking the old one away, and callers can move over one at a time.

The constants take the values the switch already uses: 0 for teardown and 1 for foreground. Conditional properties gets 2. It has no case label of its own today, so any value other than 0 and 1 would do, and 2 is simply the next one. I keep the default branch as it is rather than turning it into an explicit case for 2. That way a task built with, say, kind 7 still does exactly what it does now. A short comment on the default label records that it serves both the named kind and every unrecognised one.

For the teardown factory I need the Future parameters to accept what callers likely hold. Future<?> accepts any parameterised future and still satisfies the raw (Future) cast in run(). The subscriber collection is typed Collection<Subscriber>, matching the cast in the loop.

The skipped subscriber may be null. In that case the comparison subscriber != null is true for every non-null element the loop compares, so every channel is closed. I document that as closing them all, which is what the code does for a collection without null elements. Both futures are documented as nullable, since run() checks each against null before cancelling.

For the foreground factory, Completer is used raw everywhere in this class, so I take it raw too rather than guess at a type parameter. The UUID is passed as a UUID rather than a String, because run() calls toString() on it itself.

For the conditional-properties factory, the two Strings go straight into getConditionalProperties as its first two arguments and also into both error reports. I name them by that position instead of inventing a meaning for them. The zzdd value is the target handed to resultSender().send, and the documentation describes it only in that role.

The header comment and the constructor get a sentence each pointing at the factories. That keeps the file's opening description true and steers new callers away from the raw constructor. Nothing inside the case bodies changes: the casts, the lock, the finally block and the Completer handling all stay exactly as they are. The factories only reproduce argument orders those bodies already expect.

Some examples. forTeardown(conn, subs, keep, f1, null) produces an object with the same kind and fields as new TaskRunnable(conn, subs, keep, f1, null, 0). Running it closes every channel except keep's, cancels f1 with cancel(false), skips the null second future and removes conn from the registry. That is identical to today.

forConditionalProperties(service, a, b, filter, receiver) matches new TaskRunnable(service, a, b, filter, receiver, 2). It takes the default branch and sends either the converted list or an empty list to receiver, exactly as a task with kind 2 does now.

The swapped-argument call from earlier, written as forTeardown(conn, subs, future, keep, null), no longer compiles. A Future is not a Subscriber, so the error appears at the call site instead of on an executor thread.

A test should check that each factory's result has the expected kind constant and that first through fifth hold the arguments in the expected slots, compared by identity. It should also run a teardown built by the factory against a collection where the kept subscriber is present and confirm that only the others are closed.

Finally, a test should confirm that a task built through the raw constructor with an unknown kind, such as 5, still takes the conditional-properties path. That keeps the compatibility promise pinned down.

@@ -4,7 +4,8 @@
  * the connection from a shared registry, releasing the registry's handle once no connections
  * remain. Kind 1 applies foreground information for a running work item and then completes a
  * Completer. Any other kind asks a measurement service for conditional properties and sends a list
- * back to the caller on every exit.
+ * back to the caller on every exit. Each kind has a typed static factory that fixes the field
+ * order and the kind value; the raw constructor is kept for existing callers.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /** Tears down a connection; built by {@link #forTeardown}. */
+    public static final int KIND_TEARDOWN = 0;
+
+    /** Applies foreground information to a running work item; built by {@link #forForeground}. */
+    public static final int KIND_FOREGROUND = 1;
+
+    /**
+     * Fetches conditional properties from the measurement service; built by
+     * {@link #forConditionalProperties}. Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +41,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five fields exactly as given. Their meaning depends on {@code i12}; prefer the
+     * typed factories below, which put each value in the position that {@link #run()} reads it from.
+     */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i12) {
         this.kind = i12;
         this.first = obj;
@@ -35,6 +52,51 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Creates a runnable that tears down {@code connection}: every subscriber in
+     * {@code subscribers} other than {@code keep} has its channel closed, each future that is
+     * present is cancelled without interruption, and the connection leaves its registry.
+     *
+     * @param connection the connection being torn down
+     * @param subscribers the subscribers whose channels are closed
+     * @param keep the subscriber whose channel stays open, or null to close them all
+     * @param firstFuture an optional future to cancel, may be null
+     * @param secondFuture another optional future to cancel, may be null
+     */
+    public static TaskRunnable forTeardown(Connection connection, Collection<Subscriber> subscribers, Subscriber keep, Future<?> firstFuture, Future<?> secondFuture) {
+        return new TaskRunnable(connection, subscribers, keep, firstFuture, secondFuture, KIND_TEARDOWN);
+    }
+
+    /**
+     * Creates a runnable that applies {@code info} to the running work item {@code id} of
+     * {@code worker} and then completes {@code completer}, with null on success or with the
+     * failure otherwise. A completer that is already cancelled is completed without applying
+     * anything.
+     *
+     * @param worker the worker that owns the work item
+     * @param completer the completer to finish once the foreground information is applied
+     * @param id the id of the work item
+     * @param info the foreground information to apply
+     * @param context the context used to start the foreground service
+     */
+    public static TaskRunnable forForeground(Worker worker, Completer completer, UUID id, ForegroundInfo info, Context context) {
+        return new TaskRunnable(worker, completer, id, info, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Creates a runnable that asks {@code service} for conditional properties and always sends a
+     * list to {@code receiver}, empty when the service is not connected or the call fails.
+     *
+     * @param service the measurement service to query
+     * @param firstArgument the first argument of the query, also included in logged errors
+     * @param secondArgument the second argument of the query, also included in logged errors
+     * @param filter the filter passed to the query
+     * @param receiver the target handed to the service's result sender
+     */
+    public static TaskRunnable forConditionalProperties(MeasurementService service, String firstArgument, String secondArgument, ConditionalFilter filter, zzdd receiver) {
+        return new TaskRunnable(service, firstArgument, secondArgument, filter, receiver, KIND_CONDITIONAL_PROPERTIES);
     }
 
     @Override
@@ -46,7 +108,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i12) {
-            case 0: {
+            case KIND_TEARDOWN: {
                 Connection connection = (Connection) obj5;
                 for (Subscriber subscriber : (Collection<Subscriber>) obj4) {
                     // The subscriber held in third is skipped; every other one in the collection
@@ -85,7 +147,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_FOREGROUND:
                 try {
                     // A cancelled Completer skips the foreground work but is still completed with
                     // null.
@@ -108,6 +170,7 @@
                 }
                 return;
             default: {
+                // KIND_CONDITIONAL_PROPERTIES, and any other kind without a case of its own.
                 String str2 = (String) obj4;
                 zzdd zzddVar = (zzdd) obj;
                 String str3 = (String) obj3;
